Only the BMI tracker screen can use this Hilt base fragment today. Dependency injection casts the fragment to that one class, so any other screen built on the base fails with a ClassCastException when it attaches. The context attach callback is also final, so a screen has no place there to start work that needs its dependencies.

Let a subclass decide which dependencies it takes from the component. Also give it a single notification, with the wrapped context, once injection and attaching are done. The tracker screen must keep receiving exactly what it gets now, without being changed.

The injection block in this base class is written for one subclass. After setting `injected` to true it fetches the generated component, casts `this` to `TrackerBmiFragment`, casts the component to `AppComponent`, and then fills `sharePref` and `rewardHelper` on that fragment. The comment above the casts admits it, saying the block is only valid when the object is a `TrackerBmiFragment`. For an abstract, generic base this is an odd limit, because nothing in its type tells the author of a second screen that extending it cannot work.

There is a second gap next to it. `onAttach(Context)` is final, and it ends with `injectMembers()`. A subclass therefore cannot override it to run something as soon as its dependencies exist. The public `injected` flag does not help either, since it turns true before the component lookup begins and so says nothing about whether the fields are assigned yet.

I split the injection block at the point where it stops being general. Fetching the component and casting it to `BmiFragment` and `AppComponent` stays in place under the `injected` guard. The assignments move into a protected method, `injectDependencies(AppComponent)`, which a subclass can override. Its default body holds the two tracker assignments unchanged, including the cast to `TrackerBmiFragment`. I know that `TrackerBmiFragment` is a final class extending this base with `TrackerLayoutBinding`, so it inherits the default and needs no work of its own. It is still worth checking that it does not already declare a method with one of the new names.

The other obvious route is an `instanceof` chain in the injection block, with one branch per screen. That would keep everything in one place, but the base would have to know every subclass and change each time one is added. Making the new method abstract would be cleaner in theory, yet it would force the tracker fragment to change as well, and I want this to stay compatible. A default that serves the existing screen, with an override for any other, is the smallest step that removes the limit.

For the notification I add `onDependenciesReady(Context)`, empty by default, and call it as the last step of `onAttach(Context)`. I considered calling it straight from the injection block, which would be shorter. But the existing comment there says both `onAttach` overloads reach it, and in AndroidX the context overload normally calls the activity overload from inside `super.onAttach(context)`. Injection therefore probably happens while the outer attach is still running, and a subclass notified at that moment would act on a half-attached fragment. At the end of the context overload, `super.onAttach(context)` has returned and the fields are set. I leave a short comment in the activity path so nobody adds a second call there.

The notification needs its own state. A fragment may be attached more than once, and injection happens at most once, so it makes sense for the callback to follow the same rule. Reusing `injected` cannot work, because by the end of `onAttach(Context)` it is always true. I add a private `readyDelivered` flag and set it just before the call, in the same manner as `injected`. The callback receives `contextWrapper` rather than the raw argument, so that a subclass works with the Hilt context from the start.

Take the tracker fragment first. Today an attach gives it `sharePref` from `singletonComponent.sharedPrefsProvider.get()` and `rewardHelper` from `activityComponent.rewardHelper()`. With the new lines the same two expressions run in the same order on the same fragment, only one call deeper, followed by an empty callback. Nothing it can observe changes.

Now take an imagined history screen that extends this base. Today its attach stops with a ClassCastException at the cast to `TrackerBmiFragment`, with `injected` already true. With the new lines it overrides `injectDependencies`, takes only `sharedPrefsProvider.get()` from the component, and then gets one `onDependenciesReady` call. If it overrides nothing, it still fails on the same cast as before. I keep that on purpose and state it in the method's documentation, because silently leaving fields null would be harder to trace.

One edge remains as it is. If an override throws, `injected` stays true, so a later attach of the same instance skips the assignments and would go on to the callback. An exception during attach normally ends the app, so I do not build a retry for it. Detaching and attaching the same instance again behaves simply: neither the assignments nor the callback run a second time, and the callback's documentation says so.

A test should pin down three things. A tracker fragment still ends up with both fields set from the same sources. A small test subclass that overrides `injectDependencies` attaches without the cast failure and sees its own fields filled when `onDependenciesReady` runs. And attaching that instance twice to the same activity delivers the callback exactly once, with the wrapped context as its argument.

@@ -27,6 +27,8 @@
  * 1. Thừa kế [BaseFragment].
  * 2. Thực thi [GeneratedComponentManager]: Giao tiếp trực tiếp với Hilt.
  * 3. [getContext] trả về Context đã được Hilt bọc lại.
+ * 4. [injectDependencies]: lớp con override để tự gán dependency của riêng mình.
+ * 5. [onDependenciesReady]: được gọi một lần duy nhất sau khi Inject và attach xong.
  * -------------------------------------------------------------------------
  */
 public abstract class HiltBaseFragmentC<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
@@ -48,6 +50,10 @@
 
     // Cờ injected: Đánh dấu quá trình Inject đã hoàn thành hay chưa.
     public boolean injected = false;
+
+    // Set once onDependenciesReady has been called. Kept apart from injected, which is already
+    // true while the dependencies are still being assigned.
+    private boolean readyDelivered = false;
 
     @Override
     public final Context getContext() {
@@ -79,6 +85,11 @@
         super.onAttach(context);
         initializeHiltContextWrapper();
         injectMembers();
+        // Last step, so that super.onAttach has returned before the subclass starts its work.
+        if (!readyDelivered) {
+            readyDelivered = true;
+            onDependenciesReady(contextWrapper);
+        }
     }
 
     @Override
@@ -91,6 +102,7 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initializeHiltContextWrapper();
+        // onDependenciesReady is left to onAttach(Context), which may still be running here.
         injectMembers();
     }
 
@@ -102,17 +114,38 @@
         if (!injected) {
             // Set before the lookup so that both onAttach overloads inject at most once.
             injected = true;
-            // Only valid when this is a TrackerBmiFragment and the component is also an
-            // AppComponent.
+            // Only valid when the component is also an AppComponent.
             BmiFragment component = (BmiFragment) generatedComponent();
-            TrackerBmiFragment fragment = (TrackerBmiFragment) this;
-            AppComponent appComponent = (AppComponent) component;
+            injectDependencies((AppComponent) component);
+        }
+    }
 
-            fragment.sharePref = (SharedPrefs) appComponent.singletonComponent.sharedPrefsProvider.get();
-            // rewardHelper comes from the activity-level component, while sharePref comes from
-            // the singleton component.
-            fragment.rewardHelper = appComponent.activityComponent.rewardHelper();
-        }
+    /**
+     * Gán các dependency lấy từ component vào Fragment này. Chỉ được gọi một lần.
+     * <p>
+     * The default serves TrackerBmiFragment only and fails with a ClassCastException for any
+     * other class. Other subclasses override this, assign their own fields and do not call super.
+     * The fragment may not be fully attached yet, so work that uses the dependencies belongs in
+     * {@link #onDependenciesReady(Context)}.
+     */
+    protected void injectDependencies(AppComponent appComponent) {
+        TrackerBmiFragment fragment = (TrackerBmiFragment) this;
+
+        fragment.sharePref = (SharedPrefs) appComponent.singletonComponent.sharedPrefsProvider.get();
+        // rewardHelper comes from the activity-level component, while sharePref comes from
+        // the singleton component.
+        fragment.rewardHelper = appComponent.activityComponent.rewardHelper();
+    }
+
+    /**
+     * Được gọi khi các dependency đã sẵn sàng và Fragment đã attach xong.
+     * <p>
+     * Called once per fragment instance, at the end of the first onAttach(Context). Attaching the
+     * same instance again does not repeat it. The default does nothing.
+     *
+     * @param context Context đã được Hilt bọc lại
+     */
+    protected void onDependenciesReady(Context context) {
     }
 
     @Override
